When a stored local media id can't be turned back into a media object, callers of the local media resolver only get null. A post made on another phone, a picture that is gone, a changed media store and a device with no stored id yet all look the same, so a screen can't say what happened or judge whether trying later makes sense.

Callers should be able to learn which check stopped the resolution, with a missing device id told apart from a different device. Existing calls must keep working and return exactly what they return today.

The resolver is a chain of checks, and every one that fails ends in a bare `return null`. The first exit covers an origin other than `MediaOrigin.ANDROID` or a null `localId`, and the next covers an id that no parser accepts. After those come the device comparison, a `lookup` that finds nothing, and a version or generation mismatch. Most of these exits write a log line that explains them, so the knowledge exists at the point of failure. It just never reaches the caller, because the return type is `R?`.

That matters because the causes call for different reactions. Media created on another device will not resolve here, so the sensible message is that the picture lives on the other phone. A missing file suggests picking it again. A null `appPreferences.deviceId` is different again: the comment beside the check says nothing resolves until one is set, so that failure can go away without the user touching the media. `PostEditorViewModel` takes a `LocalMediaResolver`, and an editor is probably the kind of place where such a distinction is useful, though what it would show is for that class to decide.

I want the answer as a value. `LocalMediaResolution` is a sealed class with two cases: `Resolved` carries the converted media and `Failed` carries a `LocalMediaFailure`. The alternative the code itself suggests is one more lambda, since `lookup` and `convert` are already passed per call. An `onFailure` callback would mean less type machinery, but the reason and the null would travel separately, and a later check could return null and forget to report. With a sealed result the compiler refuses an exit that has no reason, and a caller can use an exhaustive `when`.

The present signature has to stay. Changing its return type would break every caller that expects a nullable media object. Adding a parameter is also risky: `convert` is last and may well be passed as a trailing lambda, so anything placed after it would steal that lambda, and anything placed before it would shift positional arguments. So the checks move into `resolveWithReason`, which takes the same four parameters, and `resolve` becomes a thin mapping from `Resolved` to its media and from `Failed` to null. There is then only one chain of checks, and the two entry points cannot drift apart. The constructor is untouched, so the construction in `BuilderActivityComponent` is unaffected.

The device check needs more than a swapped return. Its condition is true both when `deviceId` is null and when it differs from `parser.androidId`, and the log text says "Current device is different from original device" for either. I leave the condition and the message alone and choose the reason inside the branch: `DEVICE_ID_MISSING` when `deviceId` is null, otherwise `OTHER_DEVICE`. This reads the preference once more, which only matters if the value is set between the two reads. In that case the reason could be slightly off, but the result is still a failure, as it is now.

Take an Android item whose id parses to the `androidId` "b2" while the stored device id is "a1". Today the caller gets null. Afterwards `resolve` still gives null and `resolveWithReason` gives `Failed(OTHER_DEVICE)`. With the same id and no stored device id, today's answer is again null, and the new call answers `Failed(DEVICE_ID_MISSING)`. A null `localId` with an Android origin stops at the very first check, so it yields `Failed(NOT_LOCAL)` without any parsing.

I keep a version difference and a generation difference under one reason, `STORE_MISMATCH`. The existing log message already treats them as a single event, and for a caller both mean that the stored reference no longer matches the media found. Anyone who needs the exact numbers still finds them in that message. Splitting the value later would be possible, but I see no use for it now.

On success the order stays as it is: `convert` runs, the resolved media is logged, and only then is it wrapped in `Resolved`. Keeping the wrapping after the `also` means the log line still prints the media itself and not the wrapper. Exceptions thrown by `lookup` or `convert` are not caught and still reach the caller. They are not failed checks, and turning them into a reason would change what today's callers experience.

A test should drive each exit once and pin its reason, with the null and the differing device id as separate cases because they share a branch. For every one of those inputs it should also assert that `resolve` returns null. One successful case should check that both functions deliver the object `convert` produced, and that `convert` is called once per resolution. It is also worth asserting that `convert` is never called when a check fails.

@@ -20,6 +20,28 @@
 import app.auth.PersistedPermissionLocalId
 import com.meldetor.classbuzz.preferences.AppPreferences
 
+/** Names the check that stopped a local id from being resolved. */
+enum class LocalMediaFailure {
+    /** The media has no local id or was not picked on an Android device. */
+    NOT_LOCAL,
+    /** No parser accepts the local id. */
+    UNKNOWN_FORMAT,
+    /** No device id is stored yet, so the origin of the local id can't be compared. */
+    DEVICE_ID_MISSING,
+    /** The local id was created on another device. */
+    OTHER_DEVICE,
+    /** The lookup found nothing for the uri. */
+    NOT_FOUND,
+    /** The media store version or generation doesn't match the one in the local id. */
+    STORE_MISMATCH,
+}
+
+/** Outcome of [LocalMediaResolver.resolveWithReason]. */
+sealed class LocalMediaResolution<out R> {
+    data class Resolved<out R>(val media: R) : LocalMediaResolution<R>()
+    data class Failed(val reason: LocalMediaFailure) : LocalMediaResolution<Nothing>()
+}
+
 class LocalMediaResolver(
     val mediaStoreManager: MediaStoreManager,
     val appPreferences: AppPreferences,
@@ -30,10 +52,22 @@
         origin: MediaOrigin?,
         lookup: (String) -> LocalMediaWithStoreInfo<T>?,
         convert: (T) -> R,
-    ): R? {
+    ): R? =
+        when (val resolution = resolveWithReason(localId, origin, lookup, convert)) {
+            is LocalMediaResolution.Resolved -> resolution.media
+            is LocalMediaResolution.Failed -> null
+        }
+
+    /** Runs the checks behind [resolve], but tells the caller which one failed. */
+    fun <T : MediaItem, R : BackgroundMedia> resolveWithReason(
+        localId: String?,
+        origin: MediaOrigin?,
+        lookup: (String) -> LocalMediaWithStoreInfo<T>?,
+        convert: (T) -> R,
+    ): LocalMediaResolution<R> {
         // Only media picked on an Android device with a local id can be resolved
         if (origin != MediaOrigin.ANDROID || localId == null) {
-            return null
+            return LocalMediaResolution.Failed(LocalMediaFailure.NOT_LOCAL)
         }
         // Persisted-permission parsing is tried first; firstNotNullOfOrNull stops at the first
         // non-null result, so an id both parsers accept is treated as persisted-permission.
@@ -45,19 +79,25 @@
         } ?: run {
             logDebug("LocalMediaProvider", "Can't parse this localID format.")
 
-            return null
+            return LocalMediaResolution.Failed(LocalMediaFailure.UNKNOWN_FORMAT)
         }
         //check device that uploaded this background
         if (appPreferences.deviceId == null || appPreferences.deviceId != parser.androidId) {
             // Also reached when no device id is stored, so nothing resolves until one is set.
             logDebug("LocalMediaProvider", "Current device is different from original device. Cannot resolve")
-            return null
+            return LocalMediaResolution.Failed(
+                if (appPreferences.deviceId == null) {
+                    LocalMediaFailure.DEVICE_ID_MISSING
+                } else {
+                    LocalMediaFailure.OTHER_DEVICE
+                }
+            )
         }
 
         val localMedia = lookup(parser.uri)
             ?: run {
                 logDebug("LocalMediaProvider", "Local media not found")
-                return null
+                return LocalMediaResolution.Failed(LocalMediaFailure.NOT_FOUND)
             }
 
         // For MediaStoreLocalId, enforce version and generation check.
@@ -70,7 +110,7 @@
                     "LocalMediaProvider",
                     "Local media version or generation mismatch: ${localMedia.version} != ${parser.version} or ${localMedia.generation} != ${parser.generation}"
                 )
-                return null
+                return LocalMediaResolution.Failed(LocalMediaFailure.STORE_MISMATCH)
             }
         }
 
@@ -78,5 +118,6 @@
         // the uri.
         return convert(localMedia.localMedia)
             .also { logDebug("LocalMediaProvider", "Resolved local media to $it") }
+            .let { LocalMediaResolution.Resolved(it) }
     }
 }
